The phone article screen measures reading progress only for analytics; the reader sees nothing of it. On a long article there is no sign of how much is left, and the books and articles carousels below the author make the list look longer than the text really is. Show a thin progress indicator along the top edge of the article while it scrolls. It should cover the article itself, up to and including the author block, and be full once that block is completely on screen or already passed. It should fill from the reading side in right-to-left layouts. Analytics reporting stays as it is.

The list's scroll state already has two consumers in this composable: the `LazyColumn` itself, through `state = lazyListState`, and `ScrollPercent`, whose `percentValue` goes to `articleAnalyticsEvent::sendArticleProgressPercent`. Progress is therefore measured for analytics, but nothing on the screen shows it. The `LazyColumn` gets only `modifier.fillMaxWidth()`, and nothing is drawn over its content. A reader in the middle of a long article has no hint of how much text remains.

The first question is what counts as the article. The list ends with a books carousel and an articles carousel, and both come after the author. If the indicator covered the whole list, a reader who had finished the text would still see it partly empty. I count the information block, the title, every entry of `data.articlePart` and the author. That gives `data.articlePart.size + 3`, where the 3 stands for the items that exist regardless of the parts. The carousels sit after these items, so whether they appear cannot shift any index I rely on.

The second question is how to turn the scroll state into a fraction. A lazy list does not know the heights of items it has not composed, so an exact pixel fraction of the article is not available. I use item positions instead. I take the last visible item that belongs to the article, work out what share of its height lies above the bottom of the viewport, add its index and divide by the article's item count. The result moves continuously inside an item, which matters because a single article part can be taller than the screen.

Take an article with five parts, so the count is 8. Suppose the last visible article item has index 3, offset 900 and size 1200, and `viewportEndOffset` is 1500. Then 600 of its 1200 pixels are shown, which is half, and the progress is 3.5 / 8 = 0.4375. On a list 1080 pixels wide, the filled strip is 472.5 pixels wide. With the present code the same scroll position draws no indicator at all. If the reader scrolls on until only carousels are visible, no visible item has an index below 8, and the progress is 1.

Measuring from the bottom of the viewport has a consequence I accept deliberately: the bar is not empty when the article opens, because the first screenful already counts as shown. The alternative is to measure from the top of the viewport with `firstVisibleItemIndex`. That starts at zero, but it becomes full only when the author block has scrolled off the top, which may never happen if the content below it is short. A bar that cannot fill seems worse than one that starts slightly filled. For an article that fits on one screen, a full bar from the start is also the honest answer.

The empty cases need care. Before the first layout pass `visibleItemsInfo` is empty, and that must not be confused with having scrolled past the author, since both cases have no visible article item. I check for an empty list first and return 0, and only after that does a missing article item mean 1. An item of zero height would cause a division by zero, so I treat it as fully shown. The share is also clamped between 0 and 1, because an item's bottom edge can lie above the viewport's bottom edge, and the 20dp spacing between items would otherwise push the value past the item's own share.

If `data.articlePart` is empty, the count is 3, so the division is always safe. The author then has index 2, and once it is fully visible the progress is (2 + 1) / 3, which is 1. The same reasoning covers the end of the list when the carousels are short and the author block never leaves the screen: the author is still the last visible article item, its share is 1, and the bar is full.

For drawing I considered wrapping the list in a `Box` with a `LinearProgressIndicator` on top. That adds a layout level around the whole list and invites reading the scroll state during composition, where `layoutInfo` changes on every scrolled pixel. Drawing through `drawWithContent` on the list's own modifier keeps the structure flat. The state is read inside the draw lambda, so scrolling invalidates only drawing for the bar and not composition. Drawing also comes after layout within a frame, so the bar uses the positions of the current frame.

I also considered reusing the value that `ScrollPercent` computes. It is passed to an analytics callback and probably reports in coarse steps, and tying the visible bar to it would mean any later change for the reader also changes what analytics receives. The two are better kept independent. They can disagree slightly, because `ScrollPercent` may well measure the whole list, and that is fine given their different purposes.

The bar is 3dp high and is painted over the content at the top edge. At rest it covers nothing, because the list's content padding leaves 20dp above the first item. While scrolling, it overlaps 3dp of moving content, and a faint track across the full width keeps it readable as a bar. For the colour I use `LibraryTheme.colors.textHeadline`, with a low alpha for the track. The title already uses this colour, so the bar should follow the theme without a new colour definition.

Direction needs handling by hand, because canvas coordinates do not mirror on their own. In a right-to-left layout the filled strip starts at the width minus the filled width, which for the example above is 607.5 pixels, and it runs to the right edge. In a left-to-right layout it starts at 0.

The signature of `ResultStatePhone` does not need to change. A flag would have to go somewhere in the parameter list, and placing it last would break any caller that passes `onClickUrl` as a trailing lambda. Since the indicator is wanted for every phone article, I draw it always. One maintenance risk remains: somebody who adds a fixed item before or at the author has to raise the constant, so I say that beside the constant and mark the author as the last counted item.

A test should pin down the fraction at a few positions: partway through a tall article part, with the author block fully visible, and with only carousels visible, where the bar must be full. An article without parts deserves its own case. A screenshot test in a right-to-left layout would confirm the fill side. It is also worth checking that `sendArticleProgressPercent` still receives the same values, although its call is untouched.

@@ -4,7 +4,9 @@
  * carousel. The list's scroll state drives ScrollPercent, which reports reading progress through
  * sendArticleProgressPercent. Link taps inside article parts go back to the caller through
  * onClickUrl. The books carousel loads images with the caller's loadPainter, while the author and
- * articles sections use fullUrlPainter with their own fallback icons.
+ * articles sections use fullUrlPainter with their own fallback icons. The same scroll state also
+ * drives a thin reading progress bar along the top edge of the list. The bar covers the article up
+ * to and including the author and ignores the carousels.
  */
 package ru.telvolin.books.article.phone
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.article.FullArticleUIAnalyticsEvent
@@ -35,6 +43,14 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 
+// The information block, the title and the author: the article items that exist whatever the number
+// of article parts. Raise it when another fixed item is added at or above the author.
+private const val ITEMS_AROUND_ARTICLE_PARTS = 3
+
+private const val READING_PROGRESS_TRACK_ALPHA = 0.12f
+
+private val ReadingProgressBarHeight = 3.dp
+
 @Composable
 internal fun ResultStatePhone(
     modifier: Modifier = Modifier,
@@ -50,10 +66,19 @@
         percentValue = articleAnalyticsEvent::sendArticleProgressPercent
     )
 
+    // The progress bar measures the article only, so the carousels are not counted.
+    val articleItemCount = data.articlePart.size + ITEMS_AROUND_ARTICLE_PARTS
+
     // Content padding adds 20dp above the first item and 42dp below the last. Every item is also
-    // 20dp from the next.
+    // 20dp from the next. The progress bar is drawn over the top edge, inside that 20dp at rest.
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .readingProgressBar(
+                lazyListState = lazyListState,
+                articleItemCount = articleItemCount,
+                color = LibraryTheme.colors.textHeadline
+            ),
         state = lazyListState,
         contentPadding = PaddingValues(0.dp, 20.dp, 0.dp, 42.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -90,7 +115,7 @@
         item {
             // The 20dp top padding adds to the list's 20dp spacing, so the author block sits 40dp
             // below the last article part. A failed avatar load shows the article's author avatar
-            // icon.
+            // icon. This is the last item that the reading progress bar counts.
             AuthorWidget(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,3 +149,50 @@
         }
     }
 }
+
+/**
+ * Draws the reading progress bar over the top edge of the content. The scroll state is read only
+ * while drawing, so scrolling redraws the bar without recomposing the list for it.
+ */
+private fun Modifier.readingProgressBar(
+    lazyListState: LazyListState,
+    articleItemCount: Int,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val barHeight = ReadingProgressBarHeight.toPx()
+    val filledWidth = size.width * lazyListState.readingProgress(articleItemCount)
+    // Canvas coordinates are not mirrored, so the right-to-left start is computed here.
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+    drawRect(
+        color = color.copy(alpha = READING_PROGRESS_TRACK_ALPHA),
+        size = Size(size.width, barHeight)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(filledLeft, 0f),
+        size = Size(filledWidth, barHeight)
+    )
+}
+
+/**
+ * Returns the share of the first [articleItemCount] items that has reached the bottom of the
+ * viewport, from 0 to 1. Items count equally, because the heights of unseen items are unknown.
+ */
+private fun LazyListState.readingProgress(articleItemCount: Int): Float {
+    val currentLayout = layoutInfo
+    val visibleItems = currentLayout.visibleItemsInfo
+    // Nothing is laid out yet, which is not the same as having scrolled past the article.
+    if (visibleItems.isEmpty()) return 0f
+
+    val lastArticleItem = visibleItems.lastOrNull { it.index < articleItemCount } ?: return 1f
+    val shownHeight = currentLayout.viewportEndOffset - lastArticleItem.offset
+    val shownShare = if (lastArticleItem.size > 0) {
+        (shownHeight.toFloat() / lastArticleItem.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return (lastArticleItem.index + shownShare) / articleItemCount
+}
